Reading a commodity card's text currently wipes its button label when the card has only a general title, so the label callers see depends on what they asked for first. The label should be the same in any call order, and reading should leave the parsed card untouched.

getText does more than read. When productTitle is empty and title is set, it assigns an empty string to commodityMessage.button before returning the title. getButtonText simply returns that field, so its answer depends on whether getText has already run. The rule behind this seems deliberate: a card showing only the general title has no button. It is just enforced in the wrong getter, as a write to the parsed data.

With title "Shoes" and button "Buy", getButtonText called first gives "Buy" today, and after one getText call it gives "" for good. With the new condition it gives "" both times, and the button field of the parsed object still holds "Buy". With productTitle "Lake tour" and button "Book", both the present and the new code give "Book", because that branch never touches the button.

I put the rule in getButtonText, using the same two emptiness checks that lead getText to the general title. Simply dropping the assignment would also remove the order dependence, but title-only cards would then start showing a button. CommodityMessageHolder sets the title from getText before it tests getButtonText, so it gets an empty label for such cards today and must keep getting one. Clearing the button right after parsing would still destroy data, and would miss an object supplied some other way.

Two results change for callers: getButtonText before getText is now empty on a title-only card, and code reading the button field directly after getText finds the parsed value instead of an empty string. I still have to check whether anything else relies on that field being cleared. When both titles are empty the button passes through as before, including null if the data has none. The comments describing the call order and the null case need to follow. A test should pin the title-only card in both call orders, the untouched field, and a productTitle card that keeps its button.

@@ -2,7 +2,7 @@
  * Wraps a custom chat message carrying a commodity card: onProcessMessage parses the message's
  * custom data as JSON into a CommodityMessage, and the getters then read that object. Each getter
  * tries a product-specific field first and falls back to a general field, returning an empty
- * string when nothing is set. getText can clear the button text, so the order of calls matters.
+ * string when nothing is set. The button text is empty for a card with only the general title.
  * Quoted replies use CustomLinkReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -41,8 +41,13 @@
 
     public String getButtonText() {
         if (commodityMessage != null){
-            // May return null when the parsed data has no button; only a missing message yields an
-            // empty string.
+            // A card that shows the general title has no button: title "Shoes", button "Buy" gives
+            // button "", whether or not getText was called before.
+            if (TextUtils.isEmpty(commodityMessage.productTitle)
+                    && !TextUtils.isEmpty(commodityMessage.title)) {
+                return "";
+            }
+            // May return null when the parsed data has no button.
             return commodityMessage.button;
         }
         return "";
@@ -53,10 +58,6 @@
             if (!TextUtils.isEmpty(commodityMessage.productTitle)) {
                 return commodityMessage.productTitle;
             }else if (!TextUtils.isEmpty(commodityMessage.title)) {
-                // Clears the button when only title is present, so calling getText before
-                // getButtonText hides it: title "Shoes", button "Buy" gives text "Shoes", then
-                // button "".
-                commodityMessage.button = "";
                 return commodityMessage.title;
             }
         }
